When a later page of courses comes back unusable or rejected by the server, the list acts as if that page had loaded, so the next pull-up skips it and scrolling stops loading more. These failures should recover the way a network error does.

The two listeners disagree about what a failed load means. `onErrorResponse` steps the fragment's `page` back when the failed request was for a later page and is still the current one, then clears `loadingMore`. The success listener has four failures of its own: an envelope that can't be parsed, empty data, data that does not become a `CoursesPojo`, and a non-zero status. Each one hides the spinner and shows the retry button, but leaves `page` and `loadingMore` as the request left them.

Take a pull-up that sends page 3 and gets a non-zero status. Under the present lines `page` stays 3, so the next pull-up asks for 4 and the courses on page 3 never appear unless the list is reloaded; if scrolling started the load, `loadingMore` also stays true and probably blocks further automatic loads. With the new lines `page` returns to 2 and `loadingMore` becomes false, so the next pull-up asks for 3 again. If a pull-down has meanwhile reset `page` to 1, the late failure of 3 finds 1 != 3 and leaves it alone. A failed page 1 also stays at 1.

I move the rollback from the error listener into one private method that takes the requested page, and call it from every failure branch. Copying the condition into four more branches would invite the same drift again. Decrementing unconditionally, without comparing against the requested page, would corrupt `page` whenever a newer request has taken over. I leave the toasts and the retry button as they are: the success listener still shows the button even when rows are listed, while the error listener shows it only for an empty list. That difference is a separate question.

Clearing `loadingMore` means a list resting at its end may ask again after a server rejection, which is what a transport error already allows. A test should drive each of the four bad responses for page 3 and check that the following pull-up requests 3, then repeat one with `page` reset to 1 before the response arrives and check that it stays 1. The transport error case should give the same results as before.

@@ -291,16 +291,19 @@
                         // the spinner and offer the retry button.
                         if (meta == null) {
                             ToastUtils2.showLong("没有网络啦");
+                            rollBackFailedLoad(page);
                             hideLoading();
                             noNetworkButton.setVisibility(View.VISIBLE);
                         } else if (meta.getStatus() == 0) {
                             String data = ResponseDecoder.getData(response);
                             if (TextUtils.isEmpty(data)) {
+                                rollBackFailedLoad(page);
                                 hideLoading();
                                 noNetworkButton.setVisibility(View.VISIBLE);
                             } else {
                                 CoursesPojo coursesPojo = JsonHelper.fromJson(data, CoursesPojo.class);
                                 if (coursesPojo == null) {
+                                    rollBackFailedLoad(page);
                                     hideLoading();
                                     noNetworkButton.setVisibility(View.VISIBLE);
                                 } else {
@@ -342,6 +345,7 @@
                             // A non-zero status shows the server's message and offers the retry
                             // button.
                             ToastUtils2.showLong(meta.getMessage());
+                            rollBackFailedLoad(page);
                             hideLoading();
                             noNetworkButton.setVisibility(View.VISIBLE);
                         }
@@ -352,15 +356,7 @@
                     public void onErrorResponse(VolleyError error) {
                         refreshList.onRefreshComplete();
                         ToastUtils2.showLong("没有网络啦");
-                        // Rolls back a failed later page only if no other request has moved page
-                        // since. Pull-up sent 3 and page is still 3, so it becomes 2 and the next
-                        // pull-up retries 3; if a pull-down reset page to 1, then 1 != 3 and
-                        // nothing changes.
-                        if (page > 1 && CourseListFragment.this.page == page) {
-                            CourseListFragment.this.page--;
-                        }
-                        // Clears loadingMore so scrolling can try again after a failure.
-                        loadingMore = false;
+                        rollBackFailedLoad(page);
                         // The retry button appears only when nothing is listed; with rows already
                         // shown, only the toast signals the error.
                         if (courseAdapter == null || courseAdapter.getCount() == 0) {
@@ -373,6 +369,17 @@
                 .build();
 
         NetworkManager.getInstance().addRequest(formRequest);
+    }
+
+    /**
+     * Steps page back after a failed later page, so a failed 3 is retried as 3, unless another
+     * request has moved page since. Clears loadingMore so scrolling can try again.
+     */
+    private void rollBackFailedLoad(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     /**
